The offline tests for browsing spell out the same mechanics again and again. Finding the network message, checking that it shows, going back online and tapping try again are repeated for each screen, and the routine that leaves a request without an answer is written out twice, explained only the first time. This hides what each test is about and lets the copies drift apart. Please have the offline tests read as short steps, like the rest of the class, with each piece of mechanics stated once. Every check and expected value made today must remain.

The two offline tests are the part of this class where the mechanics outweigh the story. In both of them I have to read past view ids and visibility constants, and in one of them queue calls as well, to find out which screen is being opened and what it should show once the network is back. The class comment already describes the intended style, in which small helpers such as openSongDrawer and drawerItem build on each other, and the offline steps are simply not part of that yet.

There are two separate repetitions. The first is the message itself: looking up ll_Notifi_Network_Error in the current fragment's view and asserting that it is VISIBLE happens for the mood grid, the genre list, the info screen and the song list reached by going back. All four then call TestUtil.setOnline(true) and click btn_try_again inside that message. The second is the held request: stop the queue, go offline, take a step, cancel everything, start the queue. That sequence appears once around openDrawerItem(1) and once around drawerItem(4).

The second copy of the held request leans on the first through a comment calling it the same trick, so its explanation lives some distance away. If somebody reorders the calls in one copy, say by starting the queue before cancelling, nothing ties the other one to it. The order matters: the queue has to be stopped before the step sends its request, and the cancel has to come before the restart, otherwise the held request could be served after all.

I want three helpers. stepOffline takes a Runnable, wraps it in the stop, offline, cancel and start sequence, and carries the one explanation. offlineMessage finds the message on the current screen, asserts that it is showing and returns it. tryAgainOnline builds on offlineMessage, goes online and clicks the button. With them the info screen case shrinks to stepOffline(() -> drawerItem(4)) followed by tryAgainOnline(), and the assertion on "Sunrise Drive" comes right after.

A Runnable suits stepOffline because the only thing that differs between the two copies is the step in the middle. The alternative is a pair of methods, one to hold the queue and one to release it, but then each test has to remember both halves in the right order, which is the very thing I want stated once. The lambdas capture no local variables, and the class already passes a lambda to cancelAll, so neither the language level nor the style is stretched.

I do not fold every offline situation into stepOffline. The mood grid test goes offline with only TestUtil.setOnline(false) before openMoods(), and the back press case likewise does not touch the queue in the lines around it. Holding the queue there would change how the failure comes about, and whatever openMoods needs from the network on its way is something I would have to check first. Those two keep their own way of going offline and share only the message check and the retry.

The order inside tryAgainOnline deserves care. All the present copies assert visibility while still offline, then switch the network on, then click, with no second look at the message in between. Going online might conceivably make a screen hide its message by itself, so asserting after setOnline(true) would be a new and possibly wrong demand. The helper therefore fetches and checks the message first, keeps the reference, and only then goes online and clicks.

The genre list has one case the others lack: a try again while still offline, after which the message must stay. I leave that click and its assertion where they are, using the view that offlineMessage returns. The same local is still needed afterwards, because once the retry succeeds the test asserts that this very view is GONE. I do not move that GONE assertion into tryAgainOnline, since only this one screen asserts it today, and extending it to the others would be a new expectation rather than a tidy-up.

Taking the mood grid as an example: today the test opens the moods offline, finds the message, compares its visibility with View.VISIBLE, goes online, clicks, and expects "Happy" and "Calm" in the first two rows. With the helper it opens the moods offline, calls tryAgainOnline, and expects the same two texts. If the message were wrongly hidden, the present assertion would fail with expected 0 but 8, the values of VISIBLE and GONE, and the one in offlineMessage fails in just the same way, with the calling test in the stack trace.

For the song list after going back, the sequence shifts slightly. Today the message is checked before the content container is asserted to be GONE, and afterwards the container is checked first and the message as tryAgainOnline begins. Both checks still run while offline and before the click, so a screen that gets either wrong still fails the test; only which of two simultaneous faults is reported first can differ. The final View.VISIBLE check on the container stays after the retry.

One small difference sits in stepOffline: it asks RequestQueueHolder.getQueue() each time, whereas the test holds one reference across both uses. The holder probably hands back a single shared queue, in which case this is the same object; that is worth a quick look. Even if it were replaced in between, asking again would get the queue currently in use, which is the one that needs holding. The helper also leaves the device offline on return, just as the inline lines do, so the message can be examined, and I say so in its comment.

No new test is called for, since the affected code is the tests themselves. What has to be pinned down is already there: the message showing on each of the four screens, the offline retry leaving it in place, the lists appearing once online, and the song container hidden and then shown again. The class comment at the top lists the helpers by name, so it should mention the three new ones, otherwise the next person writing an offline case may well copy the long form again.

@@ -3,8 +3,9 @@
  * albums, artists and moods, the song-action drawer, info screens, and the offline message with
  * try again. The helpers build on each other: openDrawerItem and homeSeeAll reach a screen, rows
  * waits until a list's adapter has enough items, texts gathers the text shown by the first rows,
- * openSongDrawer and drawerItem act on a song's menu, and assertQueue checks AppController's queue
- * and the last play request sent to Mp3Service.
+ * openSongDrawer and drawerItem act on a song's menu, stepOffline takes a step whose request gets
+ * no answer, offlineMessage and tryAgainOnline check the offline message and tap its try again, and
+ * assertQueue checks AppController's queue and the last play request sent to Mp3Service.
  */
 package com.obdelor.musicpro.view.fragment;
 
@@ -155,10 +156,7 @@
     public void moodGridOfflineShowsTheMessageAndTryAgainShowsTheMoods() {
         TestUtil.setOnline(false);
         openMoods();
-        View message = current().getView().findViewById(R.id.ll_Notifi_Network_Error);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        TestUtil.setOnline(true);
-        message.findViewById(R.id.btn_try_again).performClick();
+        tryAgainOnline();
         assertEquals(Arrays.asList("Happy", "Calm"), texts(rows(R.id.rcv_data, 2), 2));
     }
 
@@ -204,24 +202,14 @@
 
     @Test
     public void offlineScreensShowTheMessageAndTryAgainLoadsOnceOnline() {
-        RequestQueue queue = RequestQueueHolder.getQueue();
-        // Stopping the queue holds the request while the screen opens. Cancelling everything and
-        // restarting then leaves it without any answer, as a request sent offline gets.
-        queue.stop();
-        TestUtil.setOnline(false);
-        openDrawerItem(1);
-        // Offline, the request gets no answer.
-        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
-        queue.start();
-        View message = current().getView().findViewById(R.id.ll_Notifi_Network_Error);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        stepOffline(() -> openDrawerItem(1));
+        View message = offlineMessage();
         assertEquals(View.GONE, current().getView().findViewById(R.id.rcv_data).getVisibility());
         // Try again while still offline leaves the message showing.
         message.findViewById(R.id.btn_try_again).performClick();
         assertEquals(View.VISIBLE, message.getVisibility());
 
-        TestUtil.setOnline(true);
-        message.findViewById(R.id.btn_try_again).performClick();
+        tryAgainOnline();
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(Arrays.asList("Pop", "6", "Rock", "3", "Latin", "4"), texts(rows(R.id.rcv_data, 3), 3));
 
@@ -230,16 +218,9 @@
         tap(rows(R.id.rcv_data, 3), 0);
         RecyclerView songs = rows(R.id.lv_ListPlaylist, 3);
         openSongDrawer(songs, 1);
-        // The same held-request trick, now for Get More Info.
-        queue.stop();
-        TestUtil.setOnline(false);
-        drawerItem(4);
-        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
-        queue.start();
-        message = current().getView().findViewById(R.id.ll_Notifi_Network_Error);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        TestUtil.setOnline(true);
-        message.findViewById(R.id.btn_try_again).performClick();
+        // Item 4 is Get More Info.
+        stepOffline(() -> drawerItem(4));
+        tryAgainOnline();
         assertEquals("Sunrise Drive", texts(rows(R.id.rcv_getinfo_fragment, 4), 1).get(0));
 
         TestUtil.setOnline(false);
@@ -247,12 +228,9 @@
         // hidden under the message.
         activity.onBackPressed();
         TestUtil.settle(activity);
-        message = current().getView().findViewById(R.id.ll_Notifi_Network_Error);
-        assertEquals(View.VISIBLE, message.getVisibility());
         View content = (View) current().getView().findViewById(R.id.lv_ListPlaylist).getParent();
         assertEquals(View.GONE, content.getVisibility());
-        TestUtil.setOnline(true);
-        message.findViewById(R.id.btn_try_again).performClick();
+        tryAgainOnline();
         assertEquals(View.VISIBLE, content.getVisibility());
         // Index 6 is the first song title, after the six header texts.
         assertEquals("Sunrise Drive", texts(rows(R.id.lv_ListPlaylist, 3), 3).get(6));
@@ -353,6 +331,36 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button both adds the song to the queue and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Goes offline and takes the step, whose request is left without any answer, as a request sent
+     * offline gets. The device stays offline afterwards.
+     */
+    private void stepOffline(Runnable step) {
+        RequestQueue queue = RequestQueueHolder.getQueue();
+        // Stopping the queue holds the request while the step opens its screen. Cancelling
+        // everything before restarting then drops the request unanswered.
+        queue.stop();
+        TestUtil.setOnline(false);
+        step.run();
+        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+        queue.start();
+    }
+
+    /** The current screen's offline message, which must be showing. */
+    private View offlineMessage() {
+        View message = current().getView().findViewById(R.id.ll_Notifi_Network_Error);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        return message;
+    }
+
+    /** Goes back online and taps try again on the offline message, which must be showing. */
+    private void tryAgainOnline() {
+        // The message is checked while still offline, before the network returns.
+        View message = offlineMessage();
+        TestUtil.setOnline(true);
+        message.findViewById(R.id.btn_try_again).performClick();
     }
 
     /** The queue's song ids, and the position Mp3Service was last asked to play (-1: not asked). */
